The crop overlay marks the selected box with white corner circles, a white outline and guide lines, but nothing tells the user which part of the picture will be cut away. On a bright scene the white marks are also easy to lose. Darken everything outside the crop box, so that the kept area stands out at a glance. The area inside the box must keep its brightness, the existing marks must stay fully white on top, and a box without any area must not darken the picture.

The overlay takes its geometry from `boundsDelegate` and starts straight away with a `Path` built from that rectangle. According to the header comment, everything it draws is a white mark on the box itself: four corner circles, an outline and the guide lines. Nothing is painted for the region outside the box, so kept and discarded pixels look the same. Against a white wall or a bright sky, the white marks have little to contrast with either. Darkening the outside solves the first problem, and it helps with the second along the outer side of the outline.

The natural shape for this is a translucent black layer over the whole draw scope with a hole where the crop box is. I use `clipRect` with `ClipOp.Difference`, which keeps everything except the given rectangle, and then a single `drawRect` that fills the scope. The alternative is four separate bands above, below, left and right of the box. That needs the scope's size, clamping when the box reaches past an edge, and care where bands meet at fractional coordinates, because two antialiased edges can leave a faint seam. The clip needs none of that arithmetic.

The existing `Path` could also do the job if I added an outer rectangle and filled it with the even-odd rule. However, that path describes only the box and is meant for the outline, so a second rectangle in it would put an extra stroke around the scope. I would need a second path anyway, and the clip states the intent more directly.

Order matters. The scrim has to be painted before anything else in `invoke`, because each corner circle is centred on a corner of the box and so lies mostly outside it. If the scrim came last, it would grey out three quarters of every circle and the outer half of the outline. Painted first, it stays beneath the marks, which remain fully white and gain contrast.

Take a draw scope of 400 by 600 pixels and bounds of left 50, top 100, right 350, bottom 400. Today a white preview pixel at (20, 20) stays at 255, exactly like one at (200, 250) inside the box. With a black scrim at alpha 0.5, the pixel at (20, 20) drops to about 128, while the scrim leaves the one at (200, 250) alone. If the bounds cover the whole scope, from (0, 0) to (400, 600), the clip excludes everything and no pixel is darkened, which is right because nothing is being cropped.

The case that needs explicit handling is a rectangle without area. With `Rect.Zero`, the difference clip removes nothing, so the fill would darken the entire picture. The bounds state probably holds such a value until the container has been measured, and that would show up as a dark flash when the screen opens. I therefore skip the scrim when `bounds.isEmpty` is true. That property also covers a rectangle whose left edge has passed its right edge. The marks are still drawn in that situation, as they are now.

The scrim reaches only as far as the draw scope does, so it still has to be checked that the overlay is drawn on an area matching the preview; I say so in the header comment. A test should render the overlay over a white background and compare one pixel outside the box with one inside that avoids the guide lines. It should also confirm that a corner circle is pure white on its outer side, and that empty bounds leave a distant pixel untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws the crop selector from the current bounds: a white circle at each corner, a white outline
- * stroked 3 dp wide, and two vertical and two horizontal guide lines that split the box into
- * thirds. Every position is read from boundsDelegate, so the drawing follows whatever rectangle
- * the bounds state holds.
+ * Draws the crop selector from the current bounds: a translucent black scrim over everything
+ * outside the box, then a white circle at each corner, a white outline stroked 3 dp wide, and two
+ * vertical and two horizontal guide lines that split the box into thirds. Every position is read
+ * from boundsDelegate, so the drawing follows whatever rectangle the bounds state holds. The scrim
+ * fills the draw scope, so the overlay should be drawn on an area that matches the preview.
  */
 package com.garsarel.camera.ui.components
 
@@ -10,10 +11,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 
 internal class CameraCropSelectorOverlay(
@@ -21,7 +24,13 @@
     private val ballHandleRadiusPxDelegate: FloatState
 ) : (DrawScope) -> Unit {
 
+    private val scrimColor = Color.Black.copy(alpha = 0.5f)
+
     override fun invoke(drawScope: DrawScope) {
+        // The scrim goes first: the handles and the outline reach outside the box, and they have to
+        // stay fully white on top of it.
+        drawScrimOutside(drawScope, boundsDelegate.value)
+
         val path = Path()
         path.addRect(boundsDelegate.value)
 
@@ -54,6 +63,26 @@
         drawGuideLineHorizontal(drawScope, (oneThirdHeight * 2) + boundsDelegate.value.top, boundsDelegate.value.left, boundsDelegate.value.right)
     }
 
+    /** Darkens the part of the draw scope that the crop would cut away. */
+    private fun drawScrimOutside(drawScope: DrawScope, bounds: Rect) {
+        // A box without area cuts no hole, so the scrim would darken the whole picture.
+        if (bounds.isEmpty) {
+            return
+        }
+
+        // ClipOp.Difference keeps everything except the box. A box that reaches past the edge of
+        // the draw scope needs no clamping, and a box that covers it leaves nothing to darken.
+        drawScope.clipRect(
+            left = bounds.left,
+            top = bounds.top,
+            right = bounds.right,
+            bottom = bounds.bottom,
+            clipOp = ClipOp.Difference
+        ) {
+            drawRect(scrimColor)
+        }
+    }
+
     private fun drawCircleAt(drawScope: DrawScope, color: Color, radius: Float, center: Offset) {
         drawScope.drawCircle(color, radius, center)
     }
